Comparison exercises ("fill in >, < or =") do not display properly. formatFormula only knows the arithmetic operators and the equals sign, so LaTeX comparison commands such as \gt, \lt, \geq, \leq and \neq reach the screen as raw markup. Plain > and < also stay unspaced, unlike every other operator. The same gap exists when a handwritten answer is turned into display symbols. Question text, error lists, query details and user answers should show comparisons as proper symbols. Formulas should get the same spacing as arithmetic, and nothing that displays correctly today should change.

Today formatFormula is a fixed chain of replaceIfContains calls. It pads "-", "+", "×", "÷" and "=" with spaces. It maps \times and \div to spaced symbols, and it turns \square and \circle into a question mark. Nothing in that chain knows about comparisons. A comparison question stored as 5\gt3 passes through untouched and is displayed as "5\gt3". One stored as 3+4\neq8 comes out as "3 + 4\neq8", half formatted. toDisplaySymbols has the same blind spot. It converts only \times and \div, and its own comment says everything else is left as is. So a recognised answer of \gt is shown as the literal command instead of ">".

The comparison symbols are a small, closed set, and they matter in two places with slightly different rules. formatFormula wants them spaced like the other operators. toDisplaySymbols wants them converted but not spaced, to match how it treats × and ÷. I could add five or six more replaceIfContains lines to each method, the way the file already does for the arithmetic operators. That would duplicate the list twice, and the two copies would drift apart the first time someone adds a symbol to only one of them. So I keep one table of LaTeX command to display symbol pairs, COMPARISON_SYMBOLS, and one private helper, replaceComparisons. The helper walks the table and either pads the result or not. Both public methods call it, and adding a symbol later means touching a single line.

The tricky part is the spaced mode, because plain and LaTeX forms can both appear. If I first turned \gt into " > " and then padded every plain ">", the converted one would be padded twice. So for each pair the helper first pads any plain occurrence of the symbol and only then replaces the LaTeX command with the already padded symbol. Each padding step sees only what was there before that pair was handled.

Entries can also interfere with each other. None of the symbols ≥, ≤, ≠, > and < contains another, so padding one never touches the output of an earlier entry. None of the commands \geq, \leq, \neq, \gt and \lt is a substring of another.

I also checked the existing chain around it. The comparison step runs after the "=" step and before the blank markers. None of the new commands contains "-", "+" or "=", and ≠ is a single character without "=", so the earlier steps leave them intact. The \square and \circle replacements afterwards do not overlap with any comparison text either. Hence the helper goes right after the "=" line.

Worked examples under the new lines. 5\gt3 becomes "5 > 3". 3+4\neq8 first becomes "3 + 4\neq8" through the existing steps, then "3 + 4 ≠ 8". A plain 2<3 becomes "2 < 3". In unspaced mode, toDisplaySymbols("\geq") returns "≥" and toDisplaySymbols("3\times2") still returns "3×2". Content without any comparison text goes through the same steps as before and gives an identical string. The existing example in the formatFormula comment, 3\times4=\square to "3 × 4 = ?", still holds, and I extend that comment with a comparison example.

A few edge cases need thought. Raw ">=" is not treated as a single operator. It would become " >  = ", but the question content probably uses LaTeX commands for these and not ASCII digraphs, so I do not add special cases for it. Plain symbols are deliberately not padded in toDisplaySymbols, because a handwritten answer such as ">" should stay exactly that. formatFractionsAndPowers calls formatFormula, so query details gain the comparison formatting too. That is intended, and since callers only display its result, nothing should break.

The answer shape in toExerciseMissionData is still decided from the raw content before formatting, so it is unaffected. The right answer is passed through unchanged. I leave that alone on purpose, because answer checking probably compares raw values elsewhere, and converting it here could break that comparison.

Comments need updating. The class header currently describes formatFormula as spacing operators and blank markers only. The toDisplaySymbols comment states that only the two LaTeX operators are converted. Both become false, so I rewrite them. The new table and helper get short comments in the file's style. The helper also gets a note on why plain symbols are padded before the LaTeX form is replaced.

A test should pin down several cases. 5\gt3 becomes "5 > 3" and 3+4\neq8 becomes "3 + 4 ≠ 8". A formula with both a plain ">" and a \gt has each padded exactly once. toDisplaySymbols turns each of the five commands into its bare symbol without spaces. 3\times4=\square still gives "3 × 4 = ?", and a formula without comparisons is unchanged from today.

@@ -3,7 +3,8 @@
  * The list methods keep input order and return an empty list when CollectionUtils reports the
  * input empty; the vertical variant keeps only VerticalQuestionVO items. toExerciseMissionData
  * fills the mission fields only when the content is non-empty, and formats that content with
- * formatFormula, which spaces out operators and turns blank markers into a question mark.
+ * formatFormula, which spaces out arithmetic and comparison operators (plain or LaTeX, such as
+ * \gt, \lt, \geq, \leq and \neq) and turns blank markers into a question mark.
  */
 package com.vallenix.android.leo.utils;
 
@@ -23,6 +24,18 @@
 import java.util.List;
 
 public class QuestionConverter {
+
+    /**
+     * Comparison operators as pairs of LaTeX command and display symbol. No symbol contains
+     * another, so the pairs can be applied one after the other in any order.
+     */
+    private static final String[][] COMPARISON_SYMBOLS = {
+            {"\\geq", "≥"},
+            {"\\leq", "≤"},
+            {"\\neq", "≠"},
+            {"\\gt", ">"},
+            {"\\lt", "<"}
+    };
 
     public static List<ExerciseMissionData> toExerciseMissionList(List<QuestionVO> questions) {
         LinkedList<ExerciseMissionData> missionDataLinkedList = new LinkedList<>();
@@ -75,7 +88,8 @@
     }
 
     /**
-     * Replacements run in this order. Example: 3\times4=\square becomes "3 × 4 = ?".
+     * Replacements run in this order. Example: 3\times4=\square becomes "3 × 4 = ?", and
+     * 3+4\neq8 becomes "3 + 4 ≠ 8".
      */
     public static String formatFormula(String formula) {
         formula = replaceIfContains(formula, "-", " - ");
@@ -85,16 +99,19 @@
         formula = replaceIfContains(formula, "÷", " ÷ ");
         formula = replaceIfContains(formula, "\\div", " ÷ ");
         formula = replaceIfContains(formula, "=", " = ");
+        formula = replaceComparisons(formula, true);
         formula = replaceIfContains(formula, "\\square", "?");
         formula = replaceIfContains(formula, "\\circle", "?");
         return formula;
     }
 
     /**
-     * Converts the two LaTeX operators to symbols without adding spaces; other text is left as is.
+     * Converts the LaTeX multiplication, division and comparison operators to symbols without
+     * adding spaces; other text, including plain symbols, is left as is.
      */
     public static String toDisplaySymbols(String s) {
-        return replaceIfContains(replaceIfContains(s, "\\times", "×"), "\\div", "÷");
+        s = replaceIfContains(replaceIfContains(s, "\\times", "×"), "\\div", "÷");
+        return replaceComparisons(s, false);
     }
 
     /**
@@ -119,4 +136,23 @@
         text = formatFormula(text);
         return text;
     }
+
+    /**
+     * Replaces the LaTeX comparison operators with their symbols. When spaced is true, plain
+     * symbols are padded with spaces as well, and the LaTeX forms become padded symbols.
+     */
+    private static String replaceComparisons(String s, boolean spaced) {
+        for (String[] pair : COMPARISON_SYMBOLS) {
+            String symbol = pair[1];
+            if (spaced) {
+                // Plain symbols are padded before the LaTeX form is replaced, so that no symbol
+                // is padded twice.
+                s = replaceIfContains(s, symbol, " " + symbol + " ");
+                s = replaceIfContains(s, pair[0], " " + symbol + " ");
+            } else {
+                s = replaceIfContains(s, pair[0], symbol);
+            }
+        }
+        return s;
+    }
 }
